When a line has several buses coming to the same destination, the arrivals board repeats that line once per bus. Each repeated row shows the same line code and destination, differing only in the minutes. On a phone screen this pushes other lines out of view and makes the board hard to scan.

Each line and destination should appear once. Its row should show the soonest buses' times side by side, at most two, soonest first. Rows should be ordered by their soonest bus, so the next departure is always at the top.

Today the board builds one row per element of the arrivals list. addRows walks the list and calls createRow for each Arrival. createRow builds three views: a line-code box, a minutes label aligned to the parent's right edge, and a destination label stretched between the two by RIGHT_OF and LEFT_OF rules. It returns the line-code id so the next row stacks beneath it. Nothing looks at whether two arrivals share a line and destination. Three buses of one line therefore produce three rows whose only difference is the minutes text.

The structure of the row itself is already fine. The minutes label is WRAP_CONTENT and pinned with ALIGN_PARENT_RIGHT. The destination takes whatever width is left and ellipsizes at the end on one line. A wider minutes label, holding two times instead of one, just squeezes the destination, which already cuts itself off gracefully. So the fix belongs in what feeds the rows, not in the row layout. I do not have to touch addLineCode or addLineDestination at all.

I want a step that turns the flat arrivals list into a list of groups, one per line and destination. addRows then creates one row per group. A LinkedHashMap keyed on the line id and destination collects them. The key is built by string concatenation, the same way addLineCode already turns getLineId() into text, so I do not depend on that method's exact type. I put a "|" between the two parts so the line id and destination cannot run together. A line id or destination containing "|" could in theory collide, but bus line codes and destination names do not realistically look like that.

Within a group the arrivals are sorted by getBusTimeLeft(), so the first element is the next bus. Then the groups themselves are sorted by their first element's time, so the row for the soonest departure is on top. Collections.sort is stable, so arrivals with equal times keep the order they came in. Groups whose first buses tie also keep first-appearance order, which is what the LinkedHashMap gives.

I compare the ints with a small helper rather than Integer.compare. That method only arrived in a later Android API level, and nothing in this class suggests a high minimum. The comparators are anonymous classes for the same reason; the file uses no lambdas anywhere.

The 999999 sentinel, shown as ">20 min", needs no special case in the sort. It is larger than any real estimate, so such a bus naturally goes last within its group. A group consisting only of such buses sorts after groups with real times. That is the right place for "more than twenty minutes".

createRow now takes the whole group. It uses the first arrival for the line code and destination, which are identical across the group by construction, and passes the group to addMinutes. The ids still flow the same way. Line code and minutes are created first, the destination refers to both ids, and the line-code id is returned for the next row.

addMinutes currently holds the formatting rule inline. It divides seconds by 60 with truncation, shows "<1 min" when that gives 0, and shows ">20 min" for exactly 999999 seconds. I move that rule unchanged into a formatTimeLeft helper that returns the string. addMinutes then joins the labels of the first few arrivals in the group with ", ". The existing comments about truncation and the sentinel move along with the logic so they stay next to the code they describe.

The cap of two times per row is a named constant, MAX_TIMES_PER_ROW, and the separator is a constant too. Both are easy to find if the wording or the width budget changes. I considered showing every time in the group. A third or fourth time would eat most of the width and leave the destination as a stub of ellipsis, which defeats the point. I also considered appending a count of the hidden buses, but nobody deciding whether to run for a bus cares about the fifth one. Two times answer the usual question of whether to catch this one or wait for the next.

A concrete case: say the list holds line 27 to A with 125 seconds, line 5 to B with 59 seconds, and line 27 to A with 840 seconds. Today the board shows three rows in that order: "27 A 2 min", "5 B <1 min", "27 A 14 min". With grouping, the two line 27 arrivals join one group sorted as 125, 840. The line 5 group holds 59, so it sorts first. The board shows two rows: "5 B <1 min" and then "27 A 2 min, 14 min".

A second case: line 27 to A at 999999 and line 27 to A at 300. That gives one row reading "27 A 5 min, >20 min". Today it would show ">20 min" above "5 min".

There are two caller-visible differences. First, a list with repeated line and destination pairs yields fewer rows, and their minutes labels hold joined times. Second, rows come ordered by soonest bus rather than by input order. When each line appears once and the list already arrives sorted by time, which is probably how the arrivals service returns it, the board is identical to today's: same texts, same count of child views, same order. The null and empty-list paths in the constructor are untouched, so loading and "no information" messages behave as before. Ids still come from the shared static counter, one per created view, so fewer rows simply consume fewer ids.

The class header comment says each row is placed below the previous one and describes a row's parts. I extend it to say that a row stands for a line and destination and shows up to two times. Otherwise it would describe the old one-row-per-bus behaviour. The createRow javadoc also gets a line about the group's first arrival supplying the code and destination.

For tests, the existing arrivals test builds the board for stop "1" with a list and inspects the layout. A new case should pin the grouping. Two arrivals of one line and destination plus one of another line should give the title plus two rows of three views each. The minutes text of the grouped row should be "2 min, 14 min" for 125 and 840 seconds, and the soonest row should come first. A case with three buses of one line should show only two times. A case with the 999999 sentinel should show it last in its row.

@@ -1,8 +1,10 @@
 /*
  * Draws the arrivals for one bus stop as rows of views inside a given RelativeLayout. The
  * constructor does all the work: it clears every child except the stop title, then shows a loading
- * or no-information message or builds the rows. Each row is a line-code box on the left, a minutes
- * label aligned right and the destination stretched between them, placed below the previous row.
+ * or no-information message or builds the rows. Arrivals sharing a line and destination are merged
+ * into one row, and rows are ordered by their soonest bus. Each row is a line-code box on the left,
+ * a minutes label aligned right holding up to two upcoming times, and the destination stretched
+ * between them, placed below the previous row.
  * Views are positioned by relative rules on ids taken from a static counter that every instance
  * shares.
  */
@@ -19,7 +21,12 @@
 import com.seldabex.madridenbus.R;
 import com.seldabex.madridenbus.model.Arrival;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Marquee {
     /**
@@ -27,6 +34,13 @@
      * keep counting across redraws.
      */
     private static int lastId = 1;
+    /**
+     * Most upcoming times shown in one row; later buses of the same line and destination are left
+     * out so the destination keeps room beside the minutes.
+     */
+    private static final int MAX_TIMES_PER_ROW = 2;
+    /** Put between the times shown in one minutes label. */
+    private static final String TIME_SEPARATOR = ", ";
     private List<Arrival> arrivals;
     private RelativeLayout layout;
     private String stopId;
@@ -83,8 +97,8 @@
             // The first row is placed below the title; each later row below the line-code view of
             // the row before it.
             int lastDiv = stopTitle.getId();
-            for (Arrival arrival : arrivals) {
-                lastDiv = createRow(lastDiv, arrival);
+            for (List<Arrival> group : groupArrivals()) {
+                lastDiv = createRow(lastDiv, group);
             }
         }
     }
@@ -96,13 +110,56 @@
     }
 
     /**
+     * Collects the arrivals into one list per line and destination. Each list is sorted by time
+     * left and the lists are ordered by their first bus, so the soonest departure comes first;
+     * the sorts are stable, so ties keep the order the arrivals came in.
+     */
+    private List<List<Arrival>> groupArrivals() {
+        Map<String, List<Arrival>> groups = new LinkedHashMap<String, List<Arrival>>();
+        for (Arrival arrival : arrivals) {
+            String key = arrival.getLineId() + "|" + arrival.getDestination();
+            List<Arrival> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Arrival>();
+                groups.put(key, group);
+            }
+            group.add(arrival);
+        }
+        Comparator<Arrival> byTimeLeft = new Comparator<Arrival>() {
+            @Override
+            public int compare(Arrival first, Arrival second) {
+                return compareSeconds(first.getBusTimeLeft(), second.getBusTimeLeft());
+            }
+        };
+        List<List<Arrival>> rows = new ArrayList<List<Arrival>>(groups.values());
+        for (List<Arrival> group : rows) {
+            Collections.sort(group, byTimeLeft);
+        }
+        Collections.sort(rows, new Comparator<List<Arrival>>() {
+            @Override
+            public int compare(List<Arrival> first, List<Arrival> second) {
+                return compareSeconds(
+                        first.get(0).getBusTimeLeft(), second.get(0).getBusTimeLeft());
+            }
+        });
+        return rows;
+    }
+
+    private static int compareSeconds(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Line code and minutes come first because the destination needs both of their ids for its
      * left and right rules; the line-code id is returned so the next row can stack beneath it.
-     */
-    private int createRow(int beneathElementId, Arrival arrival) {
-        TextView line = addLineCode(beneathElementId, arrival);
-        TextView minutes = addMinutes(beneathElementId, arrival);
-        addLineDestination(beneathElementId, arrival, line.getId(), minutes.getId());
+     * The group's first arrival supplies the line code and destination, which the whole group
+     * shares.
+     */
+    private int createRow(int beneathElementId, List<Arrival> group) {
+        Arrival first = group.get(0);
+        TextView line = addLineCode(beneathElementId, first);
+        TextView minutes = addMinutes(beneathElementId, group);
+        addLineDestination(beneathElementId, first, line.getId(), minutes.getId());
         return line.getId();
     }
 
@@ -142,20 +199,33 @@
         lineDest.setPadding(8, 0, 8, 0);
     }
 
-    private TextView addMinutes(int beneathElementId, Arrival arrival) {
+    private TextView addMinutes(int beneathElementId, List<Arrival> group) {
         TextView minText = new TextView(activity);
-        int seconds = arrival.getBusTimeLeft();
+        // The group is sorted, so the soonest buses are shown, e.g. "2 min, 14 min"; any further
+        // buses are left out.
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(group.size(), MAX_TIMES_PER_ROW);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TIME_SEPARATOR);
+            }
+            text.append(formatTimeLeft(group.get(i).getBusTimeLeft()));
+        }
+        minText.setText(text.toString());
+        addTextElement(minText, beneathElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        RelativeLayout.LayoutParams minParams =
+                (RelativeLayout.LayoutParams) minText.getLayoutParams();
+        minParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return minText;
+    }
+
+    private String formatTimeLeft(int seconds) {
         // Integer division truncates, e.g. 125 seconds gives 2 and shows "2 min", while 59 seconds
         // gives 0 and shows "<1 min".
         int minutes = seconds / 60;
         String parsed = minutes + " min";
         // A time of exactly 999999 seconds is shown as ">20 min" instead of a minute count.
-        minText.setText(seconds == 999999 ? ">20 min" : (minutes == 0 ? "<1 min" : parsed));
-        addTextElement(minText, beneathElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-        RelativeLayout.LayoutParams minParams =
-                (RelativeLayout.LayoutParams) minText.getLayoutParams();
-        minParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        return minText;
+        return seconds == 999999 ? ">20 min" : (minutes == 0 ? "<1 min" : parsed);
     }
 
     private void addTextElement(TextView textView, int beneathElementId, int width, int allowedDirections) {
